Typing in the item category box only finds categories whose description or ID begins with the typed text. Someone typing "dr" never sees "Soft Drinks", and a category found through its ID shows only its description, so the row looks unrelated to what was typed.

Typed text should also match the start of any later word in the description. Those extra matches should come after the ones found today, whose order stays. Each suggestion should show in bold the part that matched, with the ID in brackets after the description when only the ID matched. Picking a suggestion must still enter just the description.

The filter today keeps a category when its lower-cased description, or its lower-cased ID, starts with the lower-cased typed text. That is a plain prefix test on two whole strings. It suits someone who knows how a category name begins, but fails someone who remembers the telling word, which often stands second or third. The category exists and the box gives no hint of it.

The row has a gap of its own. The test accepts an ID match, but the row is filled with getCATEGORY_DESC() and nothing else. When the ID is what matched, the user sees a description that shares nothing with the typed text and has no way to tell a sensible suggestion from a stray one. Adding later-word matches without any marking would make this worse, since more rows would no longer begin with the typed text.

Three sample categories show it: "Dry Goods" with ID "GR02", "Soft Drinks" with ID "BE02", and "Tools" with ID "DR07", in that order. For "dr" the present condition accepts the first by description and the third by ID, and rejects "Soft Drinks" because neither "soft drinks" nor "be02" starts with "dr". The rows read "Dry Goods" and "Tools", and the second looks like a mistake. With the new matching, the list is "Dry Goods", "Tools (DR07)", "Soft Drinks", with "Dr", "DR" and "Dr" in bold respectively.

I considered a simple contains test, which would be shorter. It would also match "rin" inside "Drinks" and "oo" inside "Tools", and with one or two typed letters almost every category would qualify. Matching at word starts fits how people recall a name and keeps short input useful. So a position in the description counts if it is the very beginning, or if it holds a letter or digit and the character before it is neither. That covers spaces, hyphens, slashes and brackets without a list of separators.

Comparing from the word start onward, rather than splitting the description into words, means typed text may itself span words. "soft dr" finds "Cold Soft Drinks", because the comparison starts at "Soft" and runs across the space. Splitting into tokens would lose that, and would also lose the position, which the row needs for the bold part.

Order matters, because the first suggestion is the one people take. Everything accepted today goes into the main list in its present sequence, descriptions and IDs mixed as they are now. Matches on a later word are gathered in a second list and appended once the loop ends. I prefer this to sorting by a score: anyone used to the current suggestions still finds them at the top in the same order, and the new ones only extend the tail.

The same search has to serve both the filter and the row, otherwise the bold part could disagree with the reason the row is there. So one method returns the index of the first match in a description, or -1, and both places use it. I compare with regionMatches ignoring case instead of lower-casing the strings. Lower-casing can change the length of a string for a few characters, and an index found in the lowered text could then mark the wrong characters in the original. A comparison character by character keeps the index and the length valid for the text on screen. For ordinary letters and digits it accepts the same prefixes; only under unusual locale rules, such as the Turkish dotted and dotless i, may it accept slightly more.

The row needs to know which text the current suggestions belong to. publishResults receives the constraint, and it replaces the list only when the result is not empty; text that matches nothing leaves the earlier suggestions in place. So the remembered text must change only inside that same branch. If it followed every keystroke, a redraw of kept rows would look for text they never matched and drop their marking. I set it before clear(), so that any redraw triggered while the list is being refilled already uses the new text. performFiltering runs on a worker thread, so it works from its own local copy and never touches the field.

Empty input needs a look. An empty constraint is not null, and an empty string is a prefix of everything, so today it yields every category in order. The new search returns 0 for empty typed text at the first position, even for an empty description, so the result is the same. The label then returns the plain description with no brackets and no bold. That is also what a row shows before any filtering has happened, since the remembered text starts out empty. A null constraint still takes its own path.

When the description contains a match, the row shows only the description with that part marked, even if the ID would match too, because the visible text already explains the suggestion. The brackets appear only when the ID is the sole reason. Should a row match neither, for instance one put into the adapter later by other code, it falls back to the plain description as now. Row views are reused, but the label is set whole each time, so no old bold survives.

What gets written into the box comes from convertResultToString, which probably needs no change, as it works from the category object and not from the row's label. InvAdjustmentActivity and MaterialReceiptActivity build this adapter through its constructor, which keeps its parameters. The list is still cleared and refilled from the results as before, so code that looks up a clicked row by position in it should stay in step; that is worth checking in both screens. It is also worth checking that the row's text style is not already bold, or the marking would not stand out.

A test should pin the result list for "dr" over the three categories above, in exactly that order, along with "soft dr" finding "Cold Soft Drinks" and "rin" finding nothing. For the rows it should check the text "Tools (DR07)" with the bold span covering just "DR", and "Soft Drinks" with the span from index 5 to 7. Two more cases guard the quiet paths: empty input returns all categories in their original order with plain labels, and text without a match after a successful search leaves both the rows and their marking as they were.

@@ -1,13 +1,18 @@
 /*
  * Backs an autocomplete text view with item categories, each row showing a category description.
- * Typing keeps the categories whose description or ID starts with the typed text, ignoring case,
- * always searched in a copy taken in the constructor. The adapter's own list is cleared and
- * refilled with each non-empty result, and picking a suggestion puts its description into the text
- * box.
+ * Typing keeps the categories whose description or ID starts with the typed text, followed by those
+ * where a later word of the description starts with it, ignoring case, always searched in a copy
+ * taken in the constructor. Each row shows the matched part in bold, adding the ID when only the ID
+ * matched. The adapter's own list is cleared and refilled with each non-empty result, and picking a
+ * suggestion puts its description into the text box.
  */
 package com.jalnevo.adapter.All_NewAdapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
     Context context;
     int resource, textViewResourceId;
     List<TGMA_ITEM_CATEGORY> categories, tempcategories, suggestions;
+    // Typed text that produced the rows now in the list; empty until a filter result is shown.
+    String matchedText = "";
 
     public ItemCategoryFilterableArrayAdapter(Context context, int resource, int textViewResourceId, List<TGMA_ITEM_CATEGORY> objects) {
         super(context, resource, textViewResourceId, objects);
@@ -51,7 +58,7 @@
         if (mast != null) {
             TextView lblName = (TextView) convertView.findViewById(R.id.lbl_name);
             if (lblName != null)
-                lblName.setText(mast.getCATEGORY_DESC());
+                lblName.setText(buildLabel(mast));
         }
         return convertView;
     }
@@ -59,6 +66,45 @@
     @Override
     public Filter getFilter() {
         return nameFilter;
+    }
+
+    // Row text with the matched part in bold. The ID is shown only when it is the sole match.
+    private CharSequence buildLabel(TGMA_ITEM_CATEGORY mast) {
+        String desc = mast.getCATEGORY_DESC();
+        if (desc == null || matchedText.length() == 0) {
+            return desc;
+        }
+        String text = desc;
+        int start = findMatchStart(desc, matchedText);
+        if (start < 0) {
+            String id = mast.getCATEGORY_ID();
+            if (id == null || !startsWithTyped(id, matchedText)) {
+                return desc;
+            }
+            text = desc + " (" + id + ")";
+            start = desc.length() + 2;
+        }
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    // Index of the first word start in text from which typed follows, ignoring case, or -1.
+    // The beginning of text always counts as a word start.
+    private int findMatchStart(String text, String typed) {
+        for (int i = 0; i + typed.length() <= text.length(); i++) {
+            boolean wordStart = i == 0 || (Character.isLetterOrDigit(text.charAt(i))
+                    && !Character.isLetterOrDigit(text.charAt(i - 1)));
+            if (wordStart && text.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean startsWithTyped(String text, String typed) {
+        return text.regionMatches(true, 0, typed, 0, typed.length());
     }
 
     Filter nameFilter = new Filter() {
@@ -71,15 +117,20 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
+                String typed = constraint.toString();
                 List<TGMA_ITEM_CATEGORY> suggestions = new ArrayList<>();
+                List<TGMA_ITEM_CATEGORY> laterWordMatches = new ArrayList<>();
                 for (TGMA_ITEM_CATEGORY mast : tempcategories) {
-                    // Case-insensitive prefix test on description or ID, e.g. typing "be" matches
-                    // a category described as "Beverages" or one with ID "BE01".
-                    if (mast.getCATEGORY_DESC().toLowerCase().startsWith(constraint.toString().toLowerCase()) ||
-                            mast.getCATEGORY_ID().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // Typing "be" matches a category described as "Beverages" or one with ID
+                    // "BE01"; "Hot Beverages" matches too, but is listed after those.
+                    int start = findMatchStart(mast.getCATEGORY_DESC(), typed);
+                    if (start == 0 || startsWithTyped(mast.getCATEGORY_ID(), typed)) {
                         suggestions.add(mast);
+                    } else if (start > 0) {
+                        laterWordMatches.add(mast);
                     }
                 }
+                suggestions.addAll(laterWordMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -97,6 +148,8 @@
             // Only a non-empty match replaces the list; text matching nothing keeps the previous
             // suggestions showing.
             if (results != null && results.count > 0) {
+                // Changed only together with the rows, so kept suggestions keep their bold part.
+                matchedText = constraint == null ? "" : constraint.toString();
                 clear();
                 for (TGMA_ITEM_CATEGORY mast : filterList) {
                     add(mast);
